The goal approval screen should present one coherent list, whatever the two goal requests return. Today, if the second request comes back empty or fails, the IDP goals already fetched by the first are never put on screen, so an approver may think nothing is waiting. When both requests return goals in several statuses, the statuses repeat down the list, and the counts sit only on the first run. Show the IDP goals regardless of how the second request ends, and keep each status in a single group. Date filtering and counts should stay as they are.

The screen loads in two steps. getIdpData collects IDP goals and passes them to add2, then getAllGoalsForApproval fetches the rest and passes those to add2 as well. Both calls feed displayedGoals, the list behind the adapter. The trouble lies in how the two halves meet: one half can get lost, and the other can be stacked underneath instead of merged in.

The lost half comes from where the adapter is created. Only the second response handler makes one, inside its check for a non-empty body, after its own add2 call. The first handler calls add2(idpGoals) and puts nothing on screen. The IDP goals therefore depend on a second response that contains something, although nothing about them needs it.

Take a first response with one waiting IDP goal A whose dates fall in the window, and a second response that is an empty list. Under the present lines displayedGoals holds A and pendingCount is 1, but on a first load no adapter is assigned and the approver sees no row. If the second call fails, the result is the same plus a toast. With the new lines, the first handler shows A as soon as it is filtered, and neither an empty answer nor a failure takes it away.

The stacking comes from add2 itself. Each call appends its pending goals, then its in-progress goals, then its closed goals, all at the end of displayedGoals. Grouping therefore holds within one call but not across two. The tagging step marks only the first entry of each status in the whole list, so a second run of the same status has no count of its own.

Suppose the first response carries IDP goals A, waiting, and B, in progress, and the second carries C waiting, D in progress and E closed, all inside the window where it applies. The present order is A, B, C, D, E, so C sits below an in-progress goal while A carries a pending count of 2. The new order is A, C, B, D, E. The counts are still 2, 2 and 1, and they now describe the groups that follow them.

If the first service only ever returns waiting goals, the present order already happens to be right. Whether it can return IDP goals in other statuses still has to be checked, but add2 has in-progress and closed passes that run for idpGoals too, so the list should not rely on that. For purely waiting IDP goals the new placement gives the same order as today.

For the grouping, I considered holding back both responses and calling add2 once at the end. That would make the IDP goals wait on the second request again, which is the first fault. Sorting displayedGoals after each call would also work, but inserting each goal at the end of its own group says directly what is meant and keeps arrival order within a status. The insertion point is the first entry of a later status, or the end of the list if there is none.

I find that point by looking at the list instead of adding up pendingCount and activeCount. The counters can be set separately from the list, and an index derived from them would be wrong whenever the two disagree. Scanning the list for each goal costs a little more, but one person's goals should be a short list.

Appending at the end of a group also suits the tagging. The entry that heads a group after the first call still heads it after the second, so its count is updated in place and no stale tag is left in the middle of a group. Inserting at the front would break that, because the old head would keep its tag while a new one received another.

The three passes differ mainly in how they read the due date, so I gather that into one check. Closed goals pass without any date being parsed. In-progress goals need goalDueDate in ISO form. Waiting goals that are not IDP try the ISO form and fall back to goalDueDateNew, while waiting IDP goals read goalDueDateNew only. The bounds remain inclusive on both sides. The start date is still parsed before the due date, and a date that cannot be read still throws where it does now.

I keep walking the input status by status instead of in one mixed pass. Grouped insertion would give the same final list either way, but this keeps the order in which dates are parsed, so a malformed waiting goal still surfaces before a malformed in-progress one. Goals with any other status are still ignored.

Showing the list moves into one helper that makes the RecyclerView visible and gives it a fresh GoalApprovalAdapter over displayedGoals. The second handler keeps calling it for any non-empty response, even if the window filters everything out, as happens today. The first handler calls it only when displayedGoals has something in it, so a load without IDP goals does not put up an empty list early. When both responses bring goals, the adapter is created twice; add2 and the new adapter run in the same callback, so the earlier adapter is not left over a list that changed beneath it.

Callers need nothing new. The approval activity builds the fragment through Companion.newInstance with a reporter, a user id and a name, and adding a private constant to the companion leaves that call alone. An existing test reads rv_content_goal from the fragment's view, so any case expecting that list to have no adapter after IDP goals followed by an empty answer would have to change, because that is exactly the behaviour being corrected.

Tests should pin the A-to-E example by order and by the counts on A, B and E. They should also cover a single IDP goal followed by an empty second response, and the same goal followed by a failure, each expecting one row. A refresh after a mixed load should give the same order and counts again, not doubled ones. One more case should confirm that a closed goal with dates far outside the window is still listed, since the date check now decides that for every status in one place.

@@ -4,8 +4,9 @@
  * a RecyclerView. handleIntent starts the chain with getIdpData, whose success handler calls
  * getAllGoalsForApproval. Each response first passes through setGoalWeightageCriteria, which picks
  * a range granularity and sets filterStartDate and filterEndDate from the first goal awaiting
- * approval. add2 then appends matching goals to displayedGoals and updates the shared counters.
- * Both calls append to the same lists, so the pull-to-refresh handler must clear them and reset
+ * approval. add2 then places matching goals in the status groups of displayedGoals and updates
+ * the shared counters. The list is shown after each response that adds to it.
+ * Both calls add to the same lists, so the pull-to-refresh handler must clear them and reset
  * the counters before fetching again.
  */
 package com.solravia.alt.intune.Performance.feedback
@@ -67,8 +68,8 @@
      */
     private var userId = -253
     /**
-     * The list the adapter shows. add2 appends to it in pending, in-progress and closed groups,
-     * once per call.
+     * The list the adapter shows. add2 keeps it in one pending, one in-progress and one closed
+     * group, in that order, across all calls of a load.
      */
     private var displayedGoals: MutableList<GoalData> = ArrayList()
     /**
@@ -93,8 +94,8 @@
 
     /**
      * Second step of the load chain, called from getIdpData's success handler. It requests the
-     * user's goals for approval, applies the date window and shows the result, building a new
-     * adapter over displayedGoals.
+     * user's goals for approval, applies the date window and merges the result into the goals
+     * that getIdpData has already listed.
      */
     private fun getAllGoalsForApproval() {
         showProgress()
@@ -153,22 +154,16 @@
                                         allGoals.removeAt(i1)
                                     }
                                 }
-                                // add2 appends after the groups already added from idpGoals.
-                                // displayedGoals can therefore hold two pending, in-progress and
-                                // closed runs in sequence.
+                                // add2 merges these into the groups already built from idpGoals.
+                                // If this response is empty, the list shown by getIdpData stays.
                                 add2(allGoals)
-                                val goalContentView = requireView().findViewById<RecyclerView>(ViewIds.rv_content_goal)
-                                goalContentView.visibility = View.VISIBLE
-                                // The adapter is created only for a non-empty response. If this
-                                // list is empty, goals added earlier by getIdpData are not shown
-                                // by this call.
-                                requireView().findViewById<RecyclerView>(ViewIds.rv_content_goal).adapter = GoalApprovalAdapter(displayedGoals, this@GoalApprovalFragment)
+                                showDisplayedGoals()
                             }
                         }
                     }
 
                     // The toast text depends on whether a network is available. The fetch chain
-                    // ends here.
+                    // ends here, and IDP goals shown by getIdpData stay on screen.
                     override fun onFailure(call: Call<List<GoalData>>, t: Throwable) {
                         hideProgress2()
                         val pullToRefresh = view?.findViewById<SwipeRefreshLayout>(ViewIds.fsrl_refresh) ?: return
@@ -182,9 +177,19 @@
     }
 
     /**
+     * Makes the goal list visible and gives it a new adapter over displayedGoals. Both response
+     * handlers call it after add2, so it needs the fragment's view to be present.
+     */
+    private fun showDisplayedGoals() {
+        val goalContentView = requireView().findViewById<RecyclerView>(ViewIds.rv_content_goal)
+        goalContentView.visibility = View.VISIBLE
+        goalContentView.adapter = GoalApprovalAdapter(displayedGoals, this)
+    }
+
+    /**
      * First step of the load chain. It requests pending goals with the "APPROVE" marker, keeps
-     * only IDP-nature goals and always calls getAllGoalsForApproval after a response, even an
-     * empty one. A failure ends the chain.
+     * and shows only IDP-nature goals and always calls getAllGoalsForApproval after a response,
+     * even an empty one. A failure ends the chain.
      */
     private fun getIdpData() {
         showProgress()
@@ -219,6 +224,11 @@
                                     }
                                 }
                                 add2(idpGoals)
+                                // Shown now, because the second request may fail or return
+                                // nothing.
+                                if (displayedGoals.isNotEmpty()) {
+                                    showDisplayedGoals()
+                                }
 
                             }
                         }
@@ -283,6 +293,11 @@
 
 
     companion object {
+        /**
+         * The statuses that are listed, in the order in which their groups appear.
+         */
+        private val STATUS_ORDER = listOf("WAITING_FOR_APPROVAL", "IN_PROGRESS", "CLOSED")
+
         /**
          * The argument keys must match those read in handleIntent. A missing "name" makes the !!
          * there throw.
@@ -404,7 +419,7 @@
         else
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.fsrl_refresh).setColorSchemeColors(resources.getColor(R.color.theme_color))
         // Reloads from scratch. The lists and counters must be cleared because add2 and both
-        // network handlers only append and increment.
+        // network handlers only add and increment.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.fsrl_refresh).setOnRefreshListener {
             setLoad(false)
             if (!getLoad()) {
@@ -423,63 +438,23 @@
     }
 
     /**
-     * Appends goals to displayedGoals in three passes: first WAITING_FOR_APPROVAL, then
-     * IN_PROGRESS, then CLOSED. Only the first two passes are filtered by the window. It then tags
+     * Adds the goals that pass isInsideFilterRange to displayedGoals, each at the end of its
+     * status group. A second call in one load extends the groups of the first. It then tags
      * the first entry of each status in the whole list with that status's running count.
      */
     fun add2(goals: List<GoalData>?) {
         if (goals != null) {
-            for (i in goals.indices) {
-                if (goals[i].goalStatus == "WAITING_FOR_APPROVAL") {
-                    if (goals[i].goalNature != "IDP") {
-                        // The date must be in the window, with both bounds inclusive. The 'Z' is
-                        // matched as literal text, so the timestamp is read in the device's
-                        // default time zone. filterEndDate is midnight at the start of the last
-                        // day, so a due time later that day falls outside.
-                        val startDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goals[i].goalStartDate!!)
-                        val endDate: Date = try {
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goals[i].goalDueDate!!)
-                        } catch (e: Exception) {
-                            SimpleDateFormat("d MMMM yyyy", Locale.US).parse(goals[i].goalDueDateNew!!)
+            // Goals with a status outside STATUS_ORDER are neither counted nor listed.
+            for (status in STATUS_ORDER) {
+                for (i in goals.indices) {
+                    if (goals[i].goalStatus == status && isInsideFilterRange(goals[i])) {
+                        when (status) {
+                            "WAITING_FOR_APPROVAL" -> pendingCount++
+                            "IN_PROGRESS" -> activeCount++
+                            "CLOSED" -> closedCount++
                         }
-
-                        // validate
-                        if (filterStartDate <= startDate && endDate <= filterEndDate) {
-                            pendingCount++
-                            displayedGoals.add(goals[i])
-                        }
-                    } else {
-                        // IDP goals take their due date only from goalDueDateNew, with no ISO
-                        // attempt.
-                        val startDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goals[i].goalStartDate!!)
-                        val endDate: Date = SimpleDateFormat("d MMMM yyyy", Locale.US).parse(goals[i].goalDueDateNew!!)
-                        if (filterStartDate <= startDate && endDate <= filterEndDate) {
-                            pendingCount++
-                            if (goals[i].getGoalNature() == "IDP")
-                                displayedGoals.add(goals[i])
-                        }
+                        insertIntoStatusGroup(goals[i])
                     }
-                }
-            }
-            // In-progress goals need both dates in ISO form. A null date or a parse failure throws
-            // here.
-            for (i in goals.indices) {
-                if (goals[i].goalStatus == "IN_PROGRESS") {
-                    val startDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goals[i].goalStartDate!!)
-                    val endDate: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).parse(goals[i].goalDueDate!!)
-
-                    // validate
-                    if (filterStartDate <= startDate && endDate <= filterEndDate) {
-                        activeCount++
-                        displayedGoals.add(goals[i])
-                    }
-                }
-            }
-            // Closed goals are added with no date check, so every closed goal counts.
-            for (i in goals.indices) {
-                if (goals[i].goalStatus == "CLOSED") {
-                    closedCount++
-                    displayedGoals.add(goals[i])
                 }
             }
 
@@ -510,6 +485,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts goal behind the last displayed goal of its own status. The first entry of a group
+     * never changes this way, so the tag and count that add2 sets on it stay at the group's head.
+     */
+    private fun insertIntoStatusGroup(goal: GoalData) {
+        val group = STATUS_ORDER.indexOf(goal.goalStatus)
+        // The first goal of a later status marks the end of this group.
+        val groupEnd = displayedGoals.indexOfFirst { STATUS_ORDER.indexOf(it.goalStatus) > group }
+        if (groupEnd == -1)
+            displayedGoals.add(goal)
+        else
+            displayedGoals.add(groupEnd, goal)
+    }
+
+    /**
+     * Tells whether goal lies in the filter window, with both bounds inclusive. Closed goals
+     * always pass, without a date check. The 'Z' is matched as literal text, so timestamps are
+     * read in the device's default time zone. filterEndDate is midnight at the start of the last
+     * day, so a due time later that day falls outside.
+     */
+    private fun isInsideFilterRange(goal: GoalData): Boolean {
+        if (goal.goalStatus == "CLOSED") return true
+
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        val dueDateNewFormat = SimpleDateFormat("d MMMM yyyy", Locale.US)
+        val startDate: Date = isoFormat.parse(goal.goalStartDate!!)
+        val endDate: Date = when {
+            // In-progress goals need an ISO due date. A null date or a parse failure throws here.
+            goal.goalStatus == "IN_PROGRESS" -> isoFormat.parse(goal.goalDueDate!!)
+            // Waiting IDP goals take their due date only from goalDueDateNew.
+            goal.goalNature == "IDP" -> dueDateNewFormat.parse(goal.goalDueDateNew!!)
+            else -> try {
+                isoFormat.parse(goal.goalDueDate!!)
+            } catch (e: Exception) {
+                dueDateNewFormat.parse(goal.goalDueDateNew!!)
+            }
+        }
+        return filterStartDate <= startDate && endDate <= filterEndDate
     }
 
     /**
